The favorites and continue rows of the movie library lens can come up short, or vanish, even though the user has plenty of other movies to fill them. Each row settles on its 18 ids before looking any of them up, so an id with no matching movie in the library uses up a slot for nothing. Both rows should show up to 18 movies that really exist, moving on to later favorites or older history entries when earlier ones cannot be found. Order, favorite flags and the limit of 18 stay as they are, and full rows should need no additional lookups.

The cap is applied at the wrong moment. Both id pipelines in update end with take(18), and only then does the code call getMoviesByIds with the result. The limit therefore counts ids, whereas the user sees movies. The two numbers agree only when every one of those ids still has a movie behind it.

Nothing in these lines guarantees that. The ids come from dependencies.allFavorites and dependencies.history, while the movies come from model.movieRepository. A movie that has been dropped from the library can probably leave its favorite or its history entry behind. I expect getMoviesByIds to return only the movies it finds and orderByIds to skip ids without a match, which still has to be checked in the view model. Under that assumption each stale id shortens the row by one, and the ids after the eighteenth never get a chance.

Take twenty global favorites with content ids 1 to 20 in position order, where 3 and 7 no longer have a movie. Today the query asks for 1 to 18, so the row has 16 movies, although 19 and 20 are available. With the new code the first batch is the same 1 to 18 and gives 16 movies. The row is not full, so a second batch asks for 19 and 20, and the row ends with 18 movies in position order.

The continue row has a worse case. Suppose the history holds 40 distinct movies and the 18 most recently watched are all gone. Today the lookup gives an empty list, and filterValues then drops MovieLibraryLens.CONTINUE from the map altogether. With batches, the second lookup covers the 19th to the 36th id. If those all exist, the row is full and the remaining four ids are never requested.

The simplest fix would be to remove take(18) from the id lists, fetch everything in one call and cap the movies afterwards. I don't want that, because a long watch history would turn a small preview into a query for every movie ever watched, and a very long id list may run into a limit on bound parameters in the database. Asking for 18 ids at a time keeps each lookup as small as it is today and stops as soon as there are enough movies. In the common case, where the first 18 ids all resolve, there is still exactly one lookup with the same ids.

Both rows need the same loop, so it belongs in one private function that takes the ordered ids and a suspending fetch for one batch. The repository call and orderByIds stay in the lambdas that update passes in, which leaves the loop concerned only with filling the row. I make it generic over the id and movie types, because it never looks inside either. The number 18 becomes a named constant, since it now serves as both the batch size and the row limit, and those two uses must not drift apart.

Order needs some care. Each batch is reordered against its own ids, and the batches are consecutive slices of the already sorted list, so appending them keeps the whole row in order. The last batch can push the row past 18: with 16 movies after the first batch and 18 from the second there are 34, so the function cuts the result back to 18 on return. The cut falls on the later movies, which is what the sort order calls for.

The empty case no longer needs its own branch. Splitting an empty id list yields no batches, so the repository is not called and the row is empty, as now. If there are ids but none resolves, the loop runs through all batches and returns an empty list, and filterValues still leaves that lens out of the map.

The cost of the change is more lookups when many ids are stale, at worst one for every 18 ids in the list. They run one after another, and each still takes only the first emission. I accept this because it happens only when the row would otherwise be short. MoviesViewModel calls update from collectLatest, so a newer dependencies snapshot cancels a search that is waiting on the repository instead of letting it finish with old data. The UI state is still written once, after both rows are ready.

Tests should use a fake repository that records the ids it is asked for. One case should pin a single request when the first 18 ids all resolve, and another should pin the two-batch example, including the order of the resulting row. The continue row needs a case in which the whole first batch is missing, with the lens key present afterwards. Finally, a case with no ids should show that the repository is not called.

@@ -1,8 +1,9 @@
 /*
  * Builds the four movie library lens rows from one dependencies snapshot and writes them into the
- * view model's UI state in a single update. Favorite and continue rows are fetched by id and put
- * in the order of their id lists. Every row goes through markVodFavorites with the same global
- * favorite set.
+ * view model's UI state in a single update. Favorite and continue rows are fetched by id, batch by
+ * batch in the order of their id lists, until the row is full or the ids run out. Ids without a
+ * movie therefore do not take up a slot. Every row goes through markVodFavorites with the same
+ * global favorite set.
  */
 package com.landerel.app.ui.screens.movies
 
@@ -10,6 +11,9 @@
 import com.landerel.domain.model.ContentType
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+// Most movies shown in a favorite or continue row, and also the number of ids fetched per batch.
+private const val PREVIEW_ROW_SIZE = 18
 
 internal class LibraryLensUpdater(
     private val model: MoviesViewModel,
@@ -22,47 +26,35 @@
             .filter { it.groupId == null }
             .map { it.contentId }
             .toSet()
-        // These are the same global favorites, sorted by position and capped at 18 ids for the
-        // preview row.
-        val previewFavoriteIds = dependencies.allFavorites
+        // These are the same global favorites, sorted by position. The list is not capped here,
+        // because some ids may have no movie; loadPreviewRow limits the row instead.
+        val orderedFavoriteIds = dependencies.allFavorites
             .asSequence()
             .filter { it.groupId == null }
             .sortedBy { it.position }
             .map { it.contentId }
-            .take(18)
             .toList()
         // Entries are sorted newest first, so distinctBy keeps each movie's latest entry and a
         // movie watched three times yields one id.
-        val previewContinueIds = dependencies.history
+        val orderedContinueIds = dependencies.history
             .asSequence()
             .filter { it.contentType == ContentType.MOVIE }
             .sortedByDescending { it.lastWatchedAt }
             .distinctBy { it.contentId }
             .map { it.contentId }
-            .take(18)
             .toList()
         // An empty id list skips the repository. Otherwise only the first emission of
-        // getMoviesByIds is used, reordered to match previewFavoriteIds.
+        // getMoviesByIds is used for each batch, reordered to match that batch.
         val favoriteMovies = markVodFavorites(
-            if (previewFavoriteIds.isEmpty()) {
-                emptyList()
-            } else {
-                model.orderByIds(
-                    model.movieRepository.getMoviesByIds(previewFavoriteIds).first(),
-                    previewFavoriteIds,
-                )
+            loadPreviewRow(orderedFavoriteIds) { batch ->
+                model.orderByIds(model.movieRepository.getMoviesByIds(batch).first(), batch)
             },
             globalFavoriteIds,
             { it.id },
         ) { movie, isFavorite -> movie.copy(isFavorite = isFavorite) }
         val continueMovies = markVodFavorites(
-            if (previewContinueIds.isEmpty()) {
-                emptyList()
-            } else {
-                model.orderByIds(
-                    model.movieRepository.getMoviesByIds(previewContinueIds).first(),
-                    previewContinueIds,
-                )
+            loadPreviewRow(orderedContinueIds) { batch ->
+                model.orderByIds(model.movieRepository.getMoviesByIds(batch).first(), batch)
             },
             globalFavoriteIds,
             { it.id },
@@ -88,4 +80,18 @@
             )
         }
     }
+
+    // Stops at the first batch that fills the row, so a row whose leading ids all have a movie
+    // costs one fetch. The last batch can overshoot, hence the final take.
+    private suspend fun <I, M> loadPreviewRow(
+        ids: List<I>,
+        fetchBatch: suspend (List<I>) -> List<M>,
+    ): List<M> {
+        val row = mutableListOf<M>()
+        for (batch in ids.chunked(PREVIEW_ROW_SIZE)) {
+            row.addAll(fetchBatch(batch))
+            if (row.size >= PREVIEW_ROW_SIZE) break
+        }
+        return row.take(PREVIEW_ROW_SIZE)
+    }
 }
